The number-versus-text check in budgetAndAreaCompareAmountsAsNumbers only tests the upper area bound. Its plots are 500 and 1000, and only "1000" sorts wrongly against "900". If the lower bound were compared as text, a small plot could get past the minimum and the test would still pass. The test should catch a text comparison at either end of the area range.

In budgetAndAreaCompareAmountsAsNumbers, the area part of the test adds two plots, "500" and "1000". It sets the area fields with area("100", "900") and expects only "Plot of 500". The comment explains that "1000" sorts below "900" as text, so the case catches a text comparison on the maximum. Nothing covers the minimum. As text, "500" sorts above "100", and as a number it is above 100 too. So a search that compares the lower bound as text and the upper bound as a number would still list exactly "Plot of 500". The test name promises numeric comparison, but half of the range is unchecked.

The cheapest plot that exposes the lower bound is one with area "50". Numerically 50 is below 100, so it must be excluded. As text, "50" sorts above "100", because '5' comes after '1'. It also sorts below "900", so a text-compared filter would list it. With the plots "50", "500" and "1000" and the same area("100", "900"), numeric comparison gives just "Plot of 500". A text comparison at the lower end gives "Plot of 50" and "Plot of 500", and a text comparison at the upper end adds "Plot of 1000". The expected list stays the same as today, so the existing assertion becomes stricter without being loosened.

An exclusion alone proves little, though. "Plot of 50" could be missing for some unrelated reason, such as a missing area or a budget check. So I also want a second search whose range contains it. With area("40", "900") the expected list is "Plot of 50" and "Plot of 500", in the order the plots are added. That order is why I put "50" first in the array. "1000" stays out here under both readings, because "1000" sorts below "40" as text. This search only shows that the 50 plot can be matched. The numeric check itself stays with the 100 to 900 search. The budget spinners are still on positions 3 to 12 at that point. That is harmless, because the earlier search already shows that plots with no estimated price pass the budget filter: "Plot of 500" is listed there.

I considered adding a refusal case such as ("90", "100") to refusalsAndNoMatch. But whether the refusal logic parses numbers or compares text is not pinned anywhere in this test. Asserting either outcome there would be guessing, while the filter results already have a clear expected behaviour. The area helper still takes the lower bound first, and I call it that way.

The comment above the area search has to change. It should say why each plot is there: 50 is below the minimum but sorts above "100" as text, and 1000 is above the maximum but sorts below "900". A short comment before the second search should say it confirms the 50 plot is listed once its area is in range.

@@ -239,7 +239,7 @@
         // as numbers.
         assertEquals(Arrays.asList("Villa in Baner", "Villa in Kothrud", "Villa at 20 lacs"), searchAndList());
         // Plots carry only a plot area and sale flag: no category, type or locality.
-        for (String plotArea : new String[] {"500", "1000"}) {
+        for (String plotArea : new String[] {"50", "500", "1000"}) {
             PropertyAdd plot = new PropertyAdd();
             plot.setDescription("Plot of " + plotArea);
             plot.setProertyForSell(1);
@@ -247,9 +247,12 @@
             db.addProperty(plot);
         }
         area("100", "900");
-        // Numerically, 500 lies inside 100 to 900 and 1000 does not; as text "1000" sorts below
-        // "900" and would wrongly match.
+        // Numerically, only 500 lies inside 100 to 900. As text "50" sorts above "100" and "1000"
+        // sorts below "900", so either bound compared as text would wrongly let a plot match.
         assertEquals(Arrays.asList("Plot of 500"), searchAndList());
+        area("40", "900");
+        // Lowering the minimum lists the 50 plot, so its absence above came from the lower bound.
+        assertEquals(Arrays.asList("Plot of 50", "Plot of 500"), searchAndList());
     }
 
     @Test
